The survey group and survey version screens show every entry the adapter is given, with no way to narrow the list. When many survey groups or versions are published, finding the right one means scrolling through every card. Users need to type a piece of text and see only the entries whose name, version or published date (as shown on the card) contains it, ignoring case. Clearing the text should bring the full list back. A search that is active must survive a refresh of the data. Item positions must keep pointing at the rows the user actually sees.

Today the adapter holds a single list reference in `data`. Both `getItemCount` and `getItem` read it directly, and `updateData` swaps that reference and calls `notifyDataSetChanged`. The list that comes in is the list that is drawn. The adapter has no idea of a subset, so a screen that wants a search box has nothing to hook it to. Doing the narrowing in each fragment would also be awkward. Both fragments that use this adapter build it from `results`, call `updateData(results)` and then resolve a tapped row through `adapter.getItem(position)`. If a fragment filtered its own list and pushed the subset through `updateData`, it would lose the full list on the next refresh and would have to keep two lists itself. The adapter is the natural place to own both.

So I want the adapter to keep two references. `allData` holds the full list last handed in, either by the constructor or by `updateData`. `data` holds the rows currently shown. The current search text lives in a `query` field. It is normalized to trimmed, lower-case text in the default locale, and null stands for no search at all. `getItemCount` and `getItem` keep reading `data`, which is exactly what the callers need. A position that a click listener reports is a position in the visible list, so `getItem(position)` returns the card the user tapped even while a search is active.

A new public `filter(CharSequence)` method sets the query and rebuilds `data` from `allData`. A null text, or one that trims to nothing, clears the query. `updateData` stores the new full list and reapplies the current query, so a refresh coming from the server or the database does not silently drop the user's search. When no query is set, `applyQuery` hands back the very same list reference. Without a search, `data` is therefore still the caller's own list, uncopied, exactly as today. Nothing the two fragments do now changes in what they see.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes the result later. It brings a real race with `updateData`: a filter computed against the old full list could land after a new list was installed and overwrite it with stale rows. Survey groups and versions are short lists, and matching a handful of strings is cheap. A synchronous method keeps `data`, `allData` and `query` consistent on the main thread with no extra bookkeeping. It is also trivial for a `SearchView` text listener to call.

The match covers the three things a card displays. The name is compared case-insensitively, and a null name simply does not match. The version is taken through `toString()` on the boxed value, which works whatever type `getVersion` returns, and a null version does not match. The published date is compared in the same "EEE dd MMM yyyy" form the card shows, so typing a month abbreviation or a year finds the matching entries. To keep the card and the search from drifting apart, I move the `DateTime` construction and the `getDateString` call out of `onBindViewHolder` into a `formatPublishedDate` helper. Both paths then use the same one. The helper returns `CharSequence` so it fits `setText` whatever exact type `getDateString` hands back. In the search path it is lower-cased via `toString()` and checked for null first.

Null entries need a decision. `onBindViewHolder` already returns early for a null model, leaving the row's old text. With no query the list passes through untouched, so null entries stay exactly as they are today. With a query, a null entry cannot match anything, so the filtered list skips it. That is also the only sensible result for a search.

Two examples. Say the full list is "Household Survey" with version 2 and "Water Access" with version 3. Today, `getItemCount` returns 2 and `getItem(0)` is "Household Survey", and there is no way to change that short of replacing the list. With the new lines, `filter("water")` sets the query to "water". `data` becomes a new list holding only "Water Access", `getItemCount` returns 1, and `getItem(0)` returns "Water Access". If the fragment then calls `updateData` with a refreshed list, the query is still "water" and only matching entries are shown. Calling `filter("  ")` trims to an empty string, clears the query, and points `data` back at `allData` itself, so both cards return in their original order.

One consequence is worth stating. The query "2" matches version 2, and it also matches any entry published in a year containing a 2. Matching the displayed date means matching every character of it. I accept that as what a user typing into a search box expects, since the match is against exactly the text they see.

Besides the new methods, some text has to be corrected. The header comment says `getItemCount` and `getItem` read the held list directly and that `updateData` just swaps it. It needs to describe the full list, the shown list and the search. The javadoc on `updateData` needs to mention that the current search text is reapplied. It should also say the given list itself is shown only when no search is active. The comment above the date binding has to point at the shared helper. The new code needs `ArrayList` and `Locale` imported next to the existing `java.util` imports.

A test should pin down the following. With no search, `getItem` returns the same objects at the same positions as the list passed to the constructor or `updateData`. A query matches name, version and displayed date case-insensitively and keeps the original order. A blank or null query restores the full list. `updateData` during an active search shows only matching entries of the new list. Null entries survive without a query and are skipped with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItemModel entries in a RecyclerView, one survey_list_item card per entry,
- * with the name, a labelled version and a formatted published date. The list reference is held in
- * data, and getItemCount and getItem read it directly. updateData swaps the list and redraws every
- * row.
+ * with the name, a labelled version and a formatted published date. The full list is held in
+ * allData and the rows currently shown in data, which getItemCount and getItem read directly.
+ * filter narrows the shown rows to those whose name, version or published date contains a search
+ * text; updateData swaps the full list, reapplies that search and redraws every row.
  */
 package com.dalrovex.undp.feature_modules.survey_form.SettlementSelection.adapters;
 
@@ -20,16 +21,23 @@
 import com.dalrovex.undp.feature_modules.survey_form.SettlementSelection.adapters.Model.ListItemModel;
 import com.dalrovex.undp.utility.date_time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyGroupListViewAdapter extends RecyclerView.Adapter<SurveyGroupListViewAdapter.ItemViewHolder> {
 
     List<ListItemModel> data = Collections.emptyList();
+    // Full list last handed in by the caller; data holds the rows currently shown.
+    List<ListItemModel> allData = Collections.emptyList();
+    // Trimmed, lower-case search text; null means every row is shown.
+    String query;
     Context mContext;
 
     public SurveyGroupListViewAdapter(List<ListItemModel> data, Context mContext) {
         this.data = data;
+        this.allData = data;
         this.mContext = mContext;
     }
 
@@ -56,10 +64,8 @@
         }
         // Joins the localized version_txt label, a space and the raw version value.
         holder.tvVersion.setText(mContext.getText(R.string.version_txt) + " " + model.getVersion());
-        // The published date is wrapped in DateTime and rendered with the day-name, day, month and
-        // year pattern below.
-        DateTime date = new DateTime(model.getPublished_date());
-        holder.tvPublishedDate.setText(date.getDateString("EEE dd MMM yyyy", mContext));
+        // The published date is rendered by formatPublishedDate, the same text the search matches.
+        holder.tvPublishedDate.setText(formatPublishedDate(model));
     }
 
     public ListItemModel getItem(int position){
@@ -69,6 +75,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the rows whose name, version or published date contains the given text,
+     * ignoring case. A null or blank text shows the whole list again. The search is kept and
+     * reapplied when updateData hands in a new list.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        data = applyQuery(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<ListItemModel> applyQuery(List<ListItemModel> source) {
+        if (query == null) {
+            return source;
+        }
+        List<ListItemModel> filtered = new ArrayList<>();
+        for (ListItemModel model : source) {
+            if (model != null && matches(model)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(ListItemModel model) {
+        Locale locale = Locale.getDefault();
+        String name = model.getName();
+        if (name != null && name.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        Object version = model.getVersion();
+        if (version != null && version.toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        CharSequence published = formatPublishedDate(model);
+        return published != null && published.toString().toLowerCase(locale).contains(query);
+    }
+
+    // Wraps the published date in DateTime and renders it with the day-name, day, month and
+    // year pattern below.
+    private CharSequence formatPublishedDate(ListItemModel model) {
+        DateTime date = new DateTime(model.getPublished_date());
+        return date.getDateString("EEE dd MMM yyyy", mContext);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +137,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it and refreshes all rows, since no per-item
-     * change is computed.
+     * Replaces the full list without copying it, reapplies the current search and refreshes all
+     * rows, since no per-item change is computed. With no search the given list itself is shown.
      */
     public void updateData(List<ListItemModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyQuery(data);
         notifyDataSetChanged();
     }
 }
